When the state or subject list fails to load, the contact form is stuck. A toast appears once and the spinner stays empty. There is no way to try again short of leaving and reopening the screen. Pressing submit then fails inside submitData with the generic "Something Wrong" toast, which tells the user nothing useful.

The form should offer to retry a list that did not load, including when there is no network at start-up. A submit while a list is still missing should reload only that list instead of failing. A retry must never duplicate names in a spinner.

Today onCreate checks connectivity and, if the network is up, starts GetStateList. Otherwise it shows a "Check Network Connectivity" toast and does nothing more. GetStateList parses STATEDATA into lstState on its background thread, and its onPostExecute calls fillStateSpinner. If the list is non-empty, fillStateSpinner sets the adapter and starts GetSubjectList after a second connectivity check. If the list is empty, it shows a toast and stops. GetSubjectList works the same way for the SUBJECT array and fillSubjectSpinner. In every failure path the only trace is a short toast, and nothing can start a load again.

The failure then shows up at submit time. submitData reads spinner_Subject.getSelectedItem() and spinner_State.getSelectedItem() before any validation. A spinner without an adapter returns null, so toString() throws and the catch shows "Something Wrong!!! Try Again.\n Check Internet Connectivity". The method's own javadoc describes this. So a user who opened the form offline fills in every field, presses submit, and gets that toast every time, even after the network comes back, because no path loads the lists again.

Take the first example: the app starts with no network. Under the present code the toast appears, both spinners stay empty, and every submit with valid fields ends in the catch. Under the new code, a dialog shows the same "Check Network Connectivity" text with Retry and Cancel buttons. Retry checks the network again and starts the state load. Cancel leaves the form open, and the next submit restarts the load before it touches any spinner.

The second example is a state reply with three names and a null subject reply. Under the present code the state spinner fills, the subject spinner gets no adapter, a toast appears, and submit fails in the catch. Under the new code fillStateSpinner marks the states as loaded, and fillSubjectSpinner shows the retry dialog with the "Something Wrong" text. Retry starts only GetSubjectList, because the states are already in. Reloading states would cost a request and reset the user's chosen state for nothing.

To decide what is missing, I keep two booleans, stateListLoaded and subjectListLoaded. Each is set on the UI thread at the point where the spinner gets its adapter. The flags could be inferred from spinner_State.getAdapter() being null, but explicit flags read better in submitData. They also stay correct if an adapter is ever set for some other reason.

A single method, startListLoads, becomes the only place that starts a list load. It returns at once when both flags are set. Without a network it shows the retry dialog. Otherwise it starts GetStateList if states are missing, else GetSubjectList. The present ordering comes from fillStateSpinner starting the subject load only after states arrive. It matters because both tasks share progressDialog and the records field. Routing onCreate, the success path of fillStateSpinner, the retry button and submitData through this one method keeps that ordering. Starting both loads in parallel on retry is an alternative, but it would have both tasks writing to records and showing and dismissing the same dialog. I would rather not open that up.

Retrying exposes a latent problem. Both tasks append straight into lstState and lstSubject from doInBackground. If a first attempt throws partway through, the earlier names stay in the list. When the list is still empty, a second attempt would run on top of whatever is left, and any change in the rules would duplicate entries. It is also poor form to touch lists that back adapters from a worker thread. So each task gets its own list, loadedStates or loadedSubjects, that it fills in the background. onPostExecute then clears the shared list and adds the task's list on the UI thread before the fill method runs. A partial parse still shows the names it managed to read, as the existing comment in GetSubjectList promises. state_array, subject_array, totalState and totalSub are still assigned as before.

The retry prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. The file already takes ProgressDialog from android.app, so this adds no new library. It needs imports for AlertDialog and DialogInterface. The dialog is not cancelable by touching outside it, so the user makes a clear choice. Retry dismisses it and calls startListLoads. Cancel only dismisses it. The messages reuse the existing texts: "Check Network Connectivity" for the missing network, and the "Something Wrong!!! Try Again.\n Check Internet Connectivity" text for a failed or empty reply. The dialog is skipped when isFinishing() is true. The back button or the close item can finish the screen while a task is still running, and showing a dialog on a finishing activity would fail.

submitData gains a guard at the very top. If either flag is false, it calls startListLoads and returns before reading any field. The progress dialog, or the retry dialog when offline, is the feedback, so no extra toast is needed. Once both flags are true, both spinners have adapters with at least one item, so getSelectedItem() no longer returns null on that path. The catch stays in place for anything else the URL building can throw. The javadoc sentence about a null selection ending in the catch becomes false and has to be rewritten to describe the new first step.

Several comments go stale and need mending. The header comment says onCreate starts GetStateList and fillStateSpinner starts GetSubjectList; both now go through startListLoads, and the header should mention the retry. The comment on lstState and lstSubject says tasks add to them; now onPostExecute replaces their contents. The GetSubjectList javadoc says it is started only from fillStateSpinner. Its doInBackground comment speaks of the error toast. The fillSubjectSpinner and fillStateSpinner javadocs describe the toast-and-stop behaviour, and the onCreate comment needs a note that a missing network now brings up the dialog.

Some behaviour stays as it is. The submit flow after validation, the URL format, the SubmitDataToAPI handling, the preference key and the navigation to ResultActivity are all untouched. Back and close still open MenuActivity and finish. The only visible differences for a user are the dialog replacing the failure toasts during list loading, and a submit with a missing list reloading it instead of showing the error toast.

One edge case is a submit pressed while a load is already running. It cannot happen in practice, because every task shows the non-cancelable progress dialog in onPreExecute, and execute() runs onPreExecute synchronously. Another edge case is a retry that succeeds for states and then reaches subjects. fillStateSpinner calls startListLoads again, which now starts GetSubjectList, and the chain continues just as on first start. If a retry comes back empty again, the dialog simply appears again.

A test should pin down several things. With no network at creation, no task starts and the retry dialog is shown. After a state success and a subject failure, Retry starts only the subject load. Two consecutive state attempts, one failing with an empty reply and one returning three names, leave exactly three entries in lstState. A submit with a missing list never builds submit_url. With both lists loaded and valid fields, the submit URL is the same as before.

@@ -1,16 +1,21 @@
 /*
  * Runs a contact-form screen that loads its choice lists from a web API, validates the input and
- * submits it as query parameters of a save URL. onCreate starts GetStateList. When states arrive,
- * fillStateSpinner fills the state spinner and only then starts GetSubjectList, so the two loads
- * run one after the other and share one progress dialog and the records field. The submit button
- * runs submitData, which checks the fields, builds submit_url and starts SubmitDataToAPI. A
+ * submits it as query parameters of a save URL. onCreate calls startListLoads, which starts
+ * GetStateList. When states arrive, fillStateSpinner fills the state spinner and calls
+ * startListLoads again, which only then starts GetSubjectList, so the two loads run one after the
+ * other and share one progress dialog and the records field. A list that fails to load is offered
+ * again through a retry dialog, and a submit while a list is still missing restarts its load. The
+ * submit button runs submitData, which checks the fields, builds submit_url and starts
+ * SubmitDataToAPI. A
  * non-empty msg from that reply is stored under "contactresult" in the "galwayfd" preferences,
  * then ResultActivity opens and this screen finishes.
  */
 package com.belberex.belberex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -79,11 +84,16 @@
 	Button button_submit;
 	SharedPreferences pref;
 	/**
-	 * lstState and lstSubject back the spinner adapters and are created in onCreate before any
-	 * task adds to them.
+	 * lstState and lstSubject back the spinner adapters and are created in onCreate; each load
+	 * replaces their contents on the UI thread in its onPostExecute.
 	 */
 	List<String> lstState;
 	List<String> lstSubject;
+	/**
+	 * Set on the UI thread once the matching spinner has an adapter; startListLoads and submitData
+	 * use them to decide which list still has to be loaded.
+	 */
+	boolean stateListLoaded = false, subjectListLoaded = false;
 	List<String> lstGender;
 
 	/**
@@ -121,14 +131,9 @@
         lstState = new ArrayList<String>();
         lstSubject = new ArrayList<String>();
 
-		DetectInternet detectInternet = new DetectInternet();
 		// Only the state load starts here; the subject load is chained from fillStateSpinner once
-		// states are present.
-		if (detectInternet.isNetworkAvailable(ContactFormActivity.this)) {
-			new GetStateList().execute();
-		} else {
-			Toast.makeText(ContactFormActivity.this, "Check Network Connectivity", Toast.LENGTH_LONG).show();
-		}
+		// states are present. Without a network the retry dialog is shown instead.
+		startListLoads();
 		
 		button_submit = (Button) findViewById(R.id.button_submit);
 		button_submit.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +145,16 @@
 	}
 
 	/**
-	 * Checks run in order: mobile, then e-mail, then the remaining fields. The first failure shows
-	 * a toast and stops. If a spinner has no adapter, getSelectedItem() is null, and the catch
-	 * ends the submit with the "Something Wrong" toast.
+	 * If either choice list has not loaded yet, the submit only restarts the missing load and
+	 * stops. Otherwise checks run in order: mobile, then e-mail, then the remaining fields. The
+	 * first failure shows a toast and stops.
 	 */
 	private void submitData() {
+
+		if (!stateListLoaded || !subjectListLoaded) {
+			startListLoads();
+			return;
+		}
 
 		try {
 			String mob = edMobile.getText().toString();
@@ -232,9 +242,15 @@
 
 	/**
 	 * Loads subjects from the SUBJECT array, field sub of each record, into lstSubject; it is
-	 * started only from fillStateSpinner after states have loaded.
+	 * started only from startListLoads once states have loaded.
 	 */
 	private class GetSubjectList extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Filled on the background thread and copied into lstSubject in onPostExecute, so a retry
+		 * never adds to the names of an earlier attempt.
+		 */
+		private final List<String> loadedSubjects = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -253,9 +269,8 @@
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(subjectlist_url, 1);
 
-			// A null reply skips parsing and leaves lstSubject empty, so fillSubjectSpinner shows
-			// the error toast. If parsing throws midway, subjects already added stay and are still
-			// shown.
+			// A null reply skips parsing and leaves the list empty, so fillSubjectSpinner offers a
+			// retry. If parsing throws midway, subjects already added stay and are still shown.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -270,7 +285,7 @@
 					for (int i = 0; i < subCount; i++) {
 						JSONObject c = records.getJSONObject(i);
 						subject_array[i] = c.getString("sub");
-						lstSubject.add(c.getString("sub"));
+						loadedSubjects.add(c.getString("sub"));
 
 					}
 
@@ -291,12 +306,14 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 
+			lstSubject.clear();
+			lstSubject.addAll(loadedSubjects);
 			fillSubjectSpinner();
 		}
 
 		/**
 		 * Runs on the UI thread from onPostExecute. An empty list leaves spinner_Subject without
-		 * an adapter, so a later submit ends in submitData's catch.
+		 * an adapter and offers a retry; a later submit also restarts the load.
 		 */
 		private void fillSubjectSpinner() {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ContactFormActivity.this, android.R.layout.simple_spinner_item,
@@ -305,10 +322,10 @@
 			if (adapter.getCount() > 0) {
 				spinner_Subject.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				subjectListLoaded = true;
 
 			} else {
-				Toast.makeText(ContactFormActivity.this, "Something Wrong!!! Try Again.\n Check Internet Connectivity",
-						Toast.LENGTH_SHORT).show();
+				showLoadRetry("Something Wrong!!! Try Again.\n Check Internet Connectivity");
 
 			}
 		}
@@ -400,6 +417,12 @@
 	 * decides what follows.
 	 */
 	private class GetStateList extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Filled on the background thread and copied into lstState in onPostExecute, so a retry
+		 * never adds to the names of an earlier attempt.
+		 */
+		private final List<String> loadedStates = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -432,7 +455,7 @@
 					for (int i = 0; i < stateCount; i++) {
 						JSONObject c = records.getJSONObject(i);
 						state_array[i] = c.getString(TAG_state);
-						lstState.add(c.getString(TAG_state));
+						loadedStates.add(c.getString(TAG_state));
 
 					}
 
@@ -453,6 +476,8 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 
+			lstState.clear();
+			lstState.addAll(loadedStates);
 			fillStateSpinner();
 
 		}
@@ -460,8 +485,9 @@
 	}
 
 	/**
-	 * Only a non-empty state list gets an adapter and starts the subject load; an empty list stops
-	 * the chain with a toast, so the subject spinner stays unfilled too.
+	 * Only a non-empty state list gets an adapter and lets startListLoads go on to the subject
+	 * load; an empty list stops the chain with a retry dialog, so the subject spinner stays
+	 * unfilled until the states load.
 	 */
 	private void fillStateSpinner() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ContactFormActivity.this, android.R.layout.simple_spinner_item, lstState);
@@ -469,17 +495,59 @@
 		if (adapter.getCount() > 0) {
 			spinner_State.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			DetectInternet detectInternet = new DetectInternet();
-			if (detectInternet.isNetworkAvailable(ContactFormActivity.this)) {
-				new GetSubjectList().execute();
-			} else {
-				Toast.makeText(ContactFormActivity.this, "Check Network Connectivity", Toast.LENGTH_LONG).show();
-			}
+			stateListLoaded = true;
+			startListLoads();
 		} else {
-			Toast.makeText(ContactFormActivity.this, "Something Wrong!!! Try Again.\n Check Internet Connectivity", Toast.LENGTH_SHORT)
-					.show();
-
-		}
+			showLoadRetry("Something Wrong!!! Try Again.\n Check Internet Connectivity");
+
+		}
+	}
+
+	/**
+	 * Starts the first list that has not loaded yet: states before subjects, so the two loads never
+	 * run at the same time and never share the progress dialog or records at once. Does nothing
+	 * once both lists are in. Without a network the retry dialog is shown instead.
+	 */
+	private void startListLoads() {
+		if (stateListLoaded && subjectListLoaded) {
+			return;
+		}
+		DetectInternet detectInternet = new DetectInternet();
+		if (!detectInternet.isNetworkAvailable(ContactFormActivity.this)) {
+			showLoadRetry("Check Network Connectivity");
+			return;
+		}
+		if (!stateListLoaded) {
+			new GetStateList().execute();
+		} else {
+			new GetSubjectList().execute();
+		}
+	}
+
+	/**
+	 * Tells the user that a choice list could not be loaded and offers to load it again. Cancel
+	 * keeps the form open; the next submit restarts the missing load. Nothing is shown if the
+	 * screen is already closing.
+	 */
+	private void showLoadRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ContactFormActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startListLoads();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
